Tidy up how the notifications screen describes its backend query. Today the collection name and the sort order are bare strings inside two different methods. The filter for the current user and app is a nested call in the middle of the page loading code, which sits entirely inside a condition. Anyone checking what this screen asks for has to dig it out of code about paging and loading state. Make the collection, order and filter easy to find, and make page loading read straight through. The requests sent, their timing and the results must stay exactly the same.

Three facts define what this screen asks the backend for: the collection, the order and the filter. Right now each one is stated in a different way. The collection name is a literal in the middle of a long constructor call in createDataProvider, the order is a literal passed to sortOrders.add, and the filter is assembled inside loadPage. None of this is wrong, but a reader who wants to know which entries the screen shows has to read three method bodies to find out.

loadPage is the heaviest of them. Its whole body hangs under a check that loading is false, and inside that it sets the flag, turns the page into an offset, builds the filter and starts the request. The filter is also the hardest part to read, because JsonHelper takes the value before the key and one call is nested in another. Two long comments explain two unrelated matters within the same block, so the short sequence of guard, flag and request is hard to see.

I want the collection and the order to become named constants at the top of the class, and the filter to become a private method of its own. loadPage then leaves early when a load is already running, and otherwise proceeds at a single level of indentation. The arithmetic for the offset stays where it is: it is one line, it belongs to paging, and moving it out would only give the reader another jump.

The filter could look like a candidate for a constant or a field too, but that would be a mistake. It is read from UserSession on every load, so that the next page follows whoever is signed in at that moment. Holding it in a field would tie later pages to the user who was present at the first one. A method keeps the fresh read and gives the comment about it a natural home. I also keep the nested JsonHelper call as one expression, since splitting it would make me commit to the intermediate type that create returns, and I would have to check that first.

The results have to match in every case. With loading false, pageSize 20 and page 2, the present code sets the flag, computes max(1, 0) * 20 = 20 and asks for 20 entries from offset 20; the new code computes the same 20 and passes the same arguments in the same order. Page 0 gives max(-1, 0) * 20 = 0 in both. With loading already true, the present code skips its block and does nothing, and the new code returns at once, again without touching the flag or sending anything.

Order of evaluation deserves some care. Today loading becomes true before the filter is built, and the filter is built before createDataProvider is called. I keep the filter in a local variable, so that sequence holds even if one of those calls throws. Placing the filter call directly among the load arguments would save a line, but it would run createDataProvider first, and a refactoring has no reason to alter that.

The remaining edge is the outside view. The constants and the filter method are private, and the overridden methods keep their signatures, so the menu entry that refers to this class and the main tab that constructs it with no arguments need no attention. The method name should also not collide with something in PagedListFragment, because a private method cannot hide an inherited one that is more visible; a name specific to these entries makes that unlikely, and the compiler would catch it. The comment at the top of the file says that loadPage builds the filter, so it has to be reworded to say where the filter now comes from.

A test should pin the request itself: the collection "userNotifications", the single sort "createdAt DESC", and a filter carrying both userId and appId. It should cover page 0 and page 2, a call made while loading is true, which must send nothing, and a change of user between two loads, which must show up in the second filter.

@@ -1,8 +1,9 @@
 /*
  * Pages through the backend's "userNotifications" collection, keeping only the current user's
- * entries for this app, newest first, and shows them with the feed's post rows. loadPage builds
- * the filter from UserSession and AppSettings on each call and hands the results to the base's
- * listCallback. createDataProvider makes the ServiceQuery once and reuses it.
+ * entries for this app, newest first, and shows them with the feed's post rows. COLLECTION,
+ * NEWEST_FIRST and createOwnEntriesFilter say what is asked for; the filter is read from
+ * UserSession and AppSettings on each call. loadPage works out the offset and hands the results
+ * to the base's listCallback. createDataProvider makes the ServiceQuery once and reuses it.
  */
 package ads.mediation;
 
@@ -24,10 +25,13 @@
  */
 public class UserNotificationsFragment extends PagedListFragment<PostEntry> {
 
+    private static final String COLLECTION = "userNotifications";
+    private static final String NEWEST_FIRST = "createdAt DESC";
+
     @Override
     protected ServiceQuery createDataProvider() {
         if (dataProvider == null) {
-            dataProvider = new ServiceQuery<PostEntry>(AppComponents.getInstance().getApiClient(), "userNotifications", PostEntry.class);
+            dataProvider = new ServiceQuery<PostEntry>(AppComponents.getInstance().getApiClient(), COLLECTION, PostEntry.class);
         }
         return dataProvider;
     }
@@ -41,23 +45,31 @@
     protected ArrayList<String> getSortOrders() {
         // A new list is built on every call, holding a single sort by createdAt, newest first.
         ArrayList<String> sortOrders = new ArrayList<String>();
-        sortOrders.add("createdAt DESC");
+        sortOrders.add(NEWEST_FIRST);
         return sortOrders;
     }
 
     @Override
     protected void loadPage(int page) {
-        if (!loading) {
-            loading = true;
-            // The offset follows the usual page rule: page 2 with pageSize 20 gives offset 20, and
-            // page 0 or below gives 0.
-            int offset = Math.max(page - 1, 0) * pageSize;
-            // The filter matches both userId and appId. It is read from UserSession on every load,
-            // so the next page follows whoever is signed in at that moment.
-            JSONObject where = JsonHelper.put(JsonHelper.create(UserSession.getInstance().getUserId(), "userId"),
-                    AppSettings.getInstance().getAppId(), "appId");
-            createDataProvider().load(offset, pageSize, getSortOrders(), where, listCallback);
+        if (loading) {
+            return;
         }
+        loading = true;
+        // The offset follows the usual page rule: page 2 with pageSize 20 gives offset 20, and
+        // page 0 or below gives 0.
+        int offset = Math.max(page - 1, 0) * pageSize;
+        JSONObject where = createOwnEntriesFilter();
+        createDataProvider().load(offset, pageSize, getSortOrders(), where, listCallback);
+    }
+
+    /**
+     * The filter matches both userId and appId. It is read from UserSession on every load, so the
+     * next page follows whoever is signed in at that moment.
+     */
+    private JSONObject createOwnEntriesFilter() {
+        return JsonHelper.put(
+                JsonHelper.create(UserSession.getInstance().getUserId(), "userId"),
+                AppSettings.getInstance().getAppId(), "appId");
     }
 
     @Override
